The two monitoring queries keep talking to observers that have gone away. After the monitoring screen disposes its subscription, the response, the completion or an error is still delivered. The progress query also treats an exception thrown by the observer while it handles a good response as a failed request, and reports it through onError. Once disposed, an observer should hear nothing more, and no request should start if it disposed straight away. Only failures of the request or of the response check should reach onError. Live subscribers must otherwise see the same values, errors and order from both queries.

Both queries hand the observer `Disposables.empty()` in `onSubscribe` and then forget about it. The source keeps no reference to that disposable, so it cannot ask whether it has been disposed. The comment in `getMonitorList` is candid that disposing does not abort the request, but the effect goes further than that: disposing has no effect on anything. The blocking `callMethod` returns, and `onNext` and `onComplete` follow regardless.

For a screen this matters because the usual reason to dispose is that the view is being torn down. A late response then lands in an observer that probably touches views or a presenter no longer fit for use. Some operators between the model and the screen may filter this out, but the source should not depend on that, since honouring disposal is part of what an Observable promises.

The progress query has a second fault that the list query does not share. Its `onNext` and `onComplete` calls, and the `onError` call for a codeid other than "0001", all sit inside the same try block as the request. If the observer throws while handling a response whose first codeid is "0001", the catch picks that exception up and passes it to `onError`, so a rendering bug looks like a network failure. Worse, if `onError` itself throws while receiving the `HttpException`, the catch calls `onError` a second time on the same observer.

The list query already avoids this by declaring `result` outside the try and emitting afterwards. So the file holds a good shape and a bad shape of the same operation, and both lack the disposal checks. Patching each separately would mean writing four or five checks twice and leaving the two bodies to drift again. I prefer to let the list query's body become the single request path, `query`, and have both public methods call it.

The only real difference between the queries, apart from their arguments, is that progress inspects the first entry before emitting. I express that as a boolean, `checkCodeid`. A callback would be more general, but there are just two private uses, and the list query would have to supply an empty implementation. The inspection moves to `checkFirstCodeid`, which throws the `HttpException` instead of sending it to the observer. The catch in `query` then delivers it, so there is one place where errors leave.

I considered `Observable.fromCallable`, which would be shorter and checks disposal by itself. It changes other things, though. It turns a null response into an error, while the list query passes on whatever comes back. It also sends a failure that arrives after disposal to RxJava's global error handler, which on Android can bring the app down when no handler is installed. Adding the check through `doOnNext` has a similar snag, because RxJava rethrows certain fatal errors where the present code catches every `Throwable`. Keeping the handwritten `subscribeActual` preserves those details.

Inside `query` I keep the disposable in a local variable and consult it at each point where an event would go out. Right after `onSubscribe`, a disposed subscription returns before `callMethod`, so no request is sent. In the catch, the error is delivered only if the subscription is still live; otherwise it is dropped, because the party that wanted it has left. After the try, `onNext` is guarded, and `onComplete` is guarded again, since an observer may dispose while handling the response.

Take a progress response whose first codeid is "0001" and an observer that disposes inside `onNext`. Today it receives `onNext(result)` and then `onComplete()`, although it has already left. With the new lines it receives `onNext(result)` and nothing more. If it disposes while the request is still running, today it gets both events, and afterwards it gets neither. If that observer instead stays subscribed but throws an `IllegalStateException` in `onNext`, today the same exception comes straight back to it through `onError`. Afterwards the exception leaves `subscribeActual` the way it already does for the list query.

Now take a first entry with codeid "0002" and the message "no task". A live observer gets a single `onError` today, carrying an `HttpException` built from "no task". With the new lines `checkFirstCodeid` throws an exception built from the same text, the catch passes that very instance on, and the observer sees the same thing. `getMonitorList` still emits such a response untouched, because it passes false and never parses.

The awkward inputs of the progress query keep their present outcomes too. An empty array still fails at `get(0)`, malformed JSON still fails in Gson, and a null message still raises a `NullPointerException` in place of the `HttpException`. All three are thrown inside the guarded block and reach a live observer as `onError`. Friendlier messages for them would be a separate decision, so I leave them alone and keep the comments that describe them.

There are limits worth stating. Disposal does not interrupt a running `callMethod`; the thread stays blocked until it returns or throws, and only the outcome is discarded. There is also an unavoidable gap between reading `isDisposed()` and calling the observer, so a dispose from another thread at that instant can still see one event slip through. Closing it would need a lock held across observer code, which is a worse trade.

The surroundings need little. `Disposable` has to be imported beside `Disposables`, and the summary at the top of the file should say that a disposed observer hears nothing and that errors come from the request or the check. The public signatures and the arguments sent to the remote methods stay as they are, including `taskId` in third place. `MonitorModel` is built through its constructor taking an `IRepositoryManager`, and that is not involved. `query` and `checkFirstCodeid` are private, so the contract gains nothing.

A test should pin down the event sequence for each query. That means disposing in `onSubscribe` and expecting no request, disposing during the call for both a returned response and a thrown exception, and disposing in `onNext` and expecting no completion. For progress it should also cover an observer that throws from `onNext` and must not see `onError`, and a codeid other than "0001", which must give exactly one `HttpException`. Since `callMethod` is called statically, such a test needs some way to stand in for it, and whether the project already has one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Serves the monitoring screen with two remote queries as cold RxJava Observables that emit the
  * raw response string. Each reads the stored username and uuid when called, then per subscription
- * blocks on callMethod against APP_DOMAIN_2. getMonitorList emits whatever comes back.
- * getMonitorSubjectProgress parses the response into BaseExamEntity entries and emits only on a
- * first-entry codeid of "0001". Both catch Throwable, so Errors as well as exceptions become
- * onError. onDestroy clears the injected Gson and Application that these methods depend on.
+ * blocks on callMethod against APP_DOMAIN_2. Nothing is sent to an observer that has disposed.
+ * getMonitorList emits whatever comes back. getMonitorSubjectProgress parses the response into
+ * BaseExamEntity entries and emits only on a first-entry codeid of "0001". Any Throwable from the
+ * request or from that check becomes onError. onDestroy clears the injected Gson and Application
+ * that these methods depend on.
  */
 package com.melvevo.module_exams.mvp.model;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
 import java.util.ArrayList;
@@ -62,14 +64,31 @@
         final String uuid = SPUtils.getString(mApplication, "uuid");
         // Only the two credentials are sent; this query takes no task id.
         final String[] passData = {user, uuid};
+        // Any response is passed on, whatever its codeid.
+        return query(methodName, passData, false);
+    }
+
+    /**
+     * Runs one remote query per subscription, blocking the subscribing thread on callMethod.
+     * The observer gets the raw response and onComplete, or a single onError, and no further
+     * event once it has disposed. With checkCodeid set, a response is emitted only if it passes
+     * checkFirstCodeid.
+     */
+    private Observable<Object> query(final String methodName, final String[] passData,
+                                     final boolean checkCodeid) {
         return new Observable<Object>() {
             @Override
             protected void subscribeActual(Observer<? super Object> observer) {
 
-                // Empty Disposable: disposing does not abort the request.
-                observer.onSubscribe(Disposables.empty());
-                // Declared outside the try so that only callMethod is guarded, and emission
-                // happens after the try block.
+                // Disposing does not abort a running request. It only marks the subscription,
+                // and the checks below then drop the outcome.
+                Disposable disposable = Disposables.empty();
+                observer.onSubscribe(disposable);
+                if (disposable.isDisposed()) {
+                    return;
+                }
+                // Declared outside the try so that only the request and the codeid check are
+                // guarded, and emission happens after the try block.
                 String result;
                 try {
                     result = WebServiceHttpUtils.callMethod(
@@ -77,14 +96,24 @@
                             "http://webservice.app.com/",
                             methodName,
                             passData);
+                    if (checkCodeid) {
+                        checkFirstCodeid(result);
+                    }
                 } catch (Throwable e) {
-                    observer.onError(e);
+                    // After disposal the failure is dropped, since no one is left to take it.
+                    if (!disposable.isDisposed()) {
+                        observer.onError(e);
+                    }
                     // Returning here keeps onNext and onComplete from following an error.
                     return;
                 }
-                // Emitted without parsing or a codeid check.
-                observer.onNext(result);
-                observer.onComplete();
+                if (!disposable.isDisposed()) {
+                    observer.onNext(result);
+                }
+                // Asked again, because the observer may dispose while handling the response.
+                if (!disposable.isDisposed()) {
+                    observer.onComplete();
+                }
             }
         };
     }
@@ -99,35 +128,21 @@
         final String uuid = SPUtils.getString(mApplication, "uuid");
         // taskId is sent third, after username and uuid.
         final String[] passData = {user, uuid, taskId};
-        return new Observable<Object>() {
-            @Override
-            protected void subscribeActual(Observer<? super Object> observer) {
+        return query(methodName, passData, true);
+    }
 
-                observer.onSubscribe(Disposables.empty());
-                try {
-                    String result = WebServiceHttpUtils.callMethod(
-                            NanHaoApp.APP_DOMAIN_2,
-                            "http://webservice.app.com/",
-                            methodName,
-                            passData);
-                    // Gson 转成list
-                    ArrayList<BaseExamEntity<Object>> list = mGson.fromJson(result, new TypeToken<ArrayList<BaseExamEntity<Object>>>(){}.getType());
-                    // The first array entry's codeid decides the outcome. An empty array throws from
-                    // get(0), which is passed on as an error.
-                    if (list.get(0).getCodeid().equals("0001")) {
-                        observer.onNext(result);
-                        observer.onComplete();
-                    } else {
-                        // The error message comes from the first entry. A null message raises
-                        // NullPointerException, which the catch reports instead.
-                        observer.onError(new HttpException(list.get(0).getMessage().toString()));
-                    }
-                } catch (Throwable e) {
-                    // Catches Throwable, so a Gson parse failure or an index error on an empty
-                    // array also ends as onError.
-                    observer.onError(e);
-                }
-            }
-        };
+    /**
+     * Throws unless the codeid of the first entry in the response is "0001".
+     */
+    private void checkFirstCodeid(String result) throws HttpException {
+        // Gson 转成list
+        ArrayList<BaseExamEntity<Object>> list = mGson.fromJson(result, new TypeToken<ArrayList<BaseExamEntity<Object>>>(){}.getType());
+        // An empty array throws from get(0). Like a Gson parse failure, query passes that on as
+        // an error.
+        if (!list.get(0).getCodeid().equals("0001")) {
+            // The error message comes from the first entry. A null message raises
+            // NullPointerException, which query reports instead.
+            throw new HttpException(list.get(0).getMessage().toString());
+        }
     }
 }
